Switching domains from the workspace header is not coordinated. The cache reload starts at the same moment as the request for the user's access in the new domain. The controller can therefore reset and rebuild its views while the old domain's access is still stored. If the access request fails, the caches move to the new domain anyway, leaving data and permissions mismatched. A second choice made while a switch is still loading starts another overlapping reload. A domain switch should bring access and data over together. A failed access lookup should leave the workspace, selector included, on the domain it was on.

Today `onDomainChanged` reads the chosen value from `domainListBox` and fires `getUserAccess` on the user service. Right after that, without waiting, it calls `load` on `TMSDomainCache`, `TMSBusinessRuleMappingCache`, `TMSWorkflowCache` and `TMSTemplateCache` with the new name. It then queues an `IncrementalCommand` that polls the four `isLoading` flags. When all four are false, it hides any message box and calls `TMSController.instance().reset()`. The comment inside the method says this openly: the polling does not wait for the access callback, so reset can run before or after the new access is stored, and a failure only shows an alert while the caches are still reloaded.

That comment describes real defects. Take domains "A" and "B", with the caches currently on "A", and the user picking "B". Under the present lines all four caches begin loading "B" at once. If they finish before the access response arrives, reset builds fresh workflow and search views while `TMSUserCache` still holds the access for "A". Those views are then built against "B" data with "A" permissions, and nothing rebuilds them when the correct access lands a moment later. If `getUserAccess` fails for "B", the alert appears, but the caches still switch to "B" and the controller still resets. The user ends up looking at "B" data with "A" access, and the selector shows "B" as though the switch worked.

A third, quieter problem exists as well. Nothing stops the user from picking "C" while "B" is still loading. That fires a second access request, a second round of `load` calls and a second poller. Which domain's data ends up in which cache then depends on the order in which responses come back. Two resets may also run.

The cure I want is a small piece of state plus a strict order. First the access, then the caches, then the reset. I'll keep two private fields. `currentDomain` is the domain whose data the caches actually hold. `pendingDomain` is the domain being switched to, and it stays null when no switch is running. `createHeader` already preselects `TMSDomainCache.getDomainName()`. I'll store that value in `currentDomain` there and pass the field to `selectOption`, so the starting state and the selector agree by construction.

`onDomainChanged` then becomes the entry point that only decides whether a switch starts. If `pendingDomain` is set, a switch is in flight. The new choice is refused by putting the selector back on `pendingDomain`, the domain actually being loaded. That keeps what the user sees in line with what will be shown when the switch finishes. If the chosen name equals `currentDomain`, there is nothing to reload. I compare as `currentDomain.equals(domainName)` behind a null check on `currentDomain`, because the domain cache may not have a name yet when the header is built. Otherwise the method sets `pendingDomain` and asks for the access.

The cache reload moves into its own private method, `reloadDomainCaches(domainName)`, called only from `onSuccess` after `TMSUserCache.setUserAccess(ua)`. That single move gives the ordering guarantee. When the poller sees all four caches idle and calls reset, the stored access is already the one for the new domain. The poller's success branch then records `currentDomain = domainName` and clears `pendingDomain` before the reset, so the workspace state is consistent again by the time the controller rebuilds.

I considered the obvious alternative that the existing code suggests: keep the loads where they are and add a fifth condition to the poller, something like "access has arrived". That fixes the ordering of reset, but it does not fix the failure case. The caches would already be loading the new domain by the time the failure is known, and undoing that would mean reloading the old domain, a second full round trip. Gating the loads on the access response avoids touching the caches at all when the switch cannot go ahead, which is both cheaper and easier to reason about. The price is that the switch takes one round trip longer, because the access and the data are no longer fetched in parallel. I think that is the right trade, since a view built with the wrong permissions is worse than a slightly slower switch.

In `onFailure` the alert stays word for word: `WindowWidget.alert` with the system name and `TMSUserCache.getExceptionMessage(caught)`. After it, I clear `pendingDomain` and call `domainListBox.selectOption(currentDomain)`, so the selector shows the domain the caches still hold. With the example above, a failed lookup for "B" now leaves the caches on "A", the access for "A" in place, no controller reset, and the selector back on "A". Under the present lines, the same failure leaves the caches on "B" and the view reset. This is the one behaviour change a user notices, and it is the point of the work.

Selecting an option programmatically in GWT list boxes does not fire a `ChangeEvent`. `selectOption` on `ListBoxWidget` probably behaves the same way, so neither the revert in `onFailure` nor the refusal branch should re-enter `onDomainChanged`. Even if it did, both paths are safe. After a failure `pendingDomain` is null and the value equals `currentDomain`, so the equality check returns early. While a switch is pending, a re-entry only re-selects `pendingDomain` again.

I also considered disabling the selector during a switch instead of refusing changes. I only know `ListBoxWidget` through the calls this class already makes: the constructor, `setOptionItem`, `addChangeHandler`, `selectOption` and `getValue`. I would rather not rely on an enabling method I have not seen used. The flag-and-revert approach uses only calls that already appear here. I likewise leave `MessageBox.hide()` in the poller as it is. Its comment says it hides any message box still showing and that this method opens none, which stays true of `reloadDomainCaches`.

Comments need mending in several places. The file header says choosing a domain "asks for the user's access in that domain and reloads the four domain-scoped caches". I'll restate that as a sequence, and add that a failed lookup keeps the previous domain and that choices during a switch are ignored. The javadoc on `onDomainChanged` gets the same content. The long comment about polling not waiting for the callback becomes false and goes away. The "Unlike startup" comment stays, since `reloadDomainCaches` still loads only the four domain caches and leaves the user and client caches alone.

Callers are unaffected at the API level. `TMSNavigationDetailWorkspace`, `TemplateSearch` and `WorkflowHandler` extend this class and use `getTMSMessageBundle()` and the header. All new members are private, and the constructors, `getTMSMessageBundle` and `createHeader` keep their signatures and what they return. The header still contains the title and the selector in the same cells with the same alignment.

A test should pin down the ordering and the two side paths, using a stubbed user service and stubbed caches. Selecting a new domain must call no cache `load` until the access callback succeeds. Reset must run after `setUserAccess`, exactly once. A failing access call must leave all four caches untouched, must not reset the controller, and must leave `getValue()` on the previous domain. A second selection while the first is pending must trigger no second `getUserAccess` call and must leave the selector on the pending domain. Once the first switch completes, a fresh selection must start a new switch normally.

@@ -1,9 +1,12 @@
 /*
  * Base layout for workspaces that adds a header with the workspace title on the left and a domain
  * selector on the right. The selector lists the domain names from the user cache and starts on the
- * domain currently held by the domain cache. Choosing another domain asks for the user's access in
- * that domain and reloads the four domain-scoped caches. Once those caches finish, it resets the
- * controller so that a new workflow view is created for the new domain.
+ * domain currently held by the domain cache. Choosing another domain first asks for the user's
+ * access in that domain. Only once that access is stored are the four domain-scoped caches
+ * reloaded, and once those caches finish, the controller is reset so that a new workflow view is
+ * created for the new domain. If the access cannot be fetched, nothing is reloaded and the
+ * selector returns to the previous domain. Choices made while a switch is still running are
+ * ignored.
  */
 package com.tms.ui.client;
 
@@ -35,6 +38,10 @@
 {
 	private TMSMessages messageBundle = null;
 	private ListBoxWidget domainListBox = null; 
+	// Domain whose data the caches hold; the selector falls back to it when a switch fails.
+	private String currentDomain = null;
+	// Domain being switched to, or null while no switch is in progress.
+	private String pendingDomain = null;
 
 	public TMSWorkspace()
 	{
@@ -87,7 +94,8 @@
 				onDomainChanged();}
 			});
 		// Preselects the domain already loaded, so the selector matches the data in the caches.
-		domainListBox.selectOption(TMSDomainCache.getDomainName());
+		currentDomain = TMSDomainCache.getDomainName();
+		domainListBox.selectOption(currentDomain);
 		header.add(domainListBox);
 		header.setCellVerticalAlignment(domainListBox, HasVerticalAlignment.ALIGN_MIDDLE);
 		header.setCellHorizontalAlignment(domainListBox, HasHorizontalAlignment.ALIGN_RIGHT);
@@ -98,24 +106,47 @@
 	}
 
 	/**
-	 * This runs on each user change of the selector and reloads data for the chosen domain.
+	 * This runs on each user change of the selector. It first asks for the user's access in the
+	 * chosen domain and reloads the domain caches only once that access is stored. A failed lookup
+	 * leaves the previous domain in place, and changes made while a switch is running are ignored.
 	 */
 	private void onDomainChanged(){
 		final String domainName = domainListBox.getValue();
-		// The polling below does not wait for this callback, so reset can run before or after the
-		// new access is stored. A failure only shows an alert, and the caches are still reloaded
-		// for the new domain.
+		if (pendingDomain != null)
+		{
+			// A switch is still running; keep the selector on the domain being loaded.
+			domainListBox.selectOption(pendingDomain);
+			return;
+		}
+		if (currentDomain != null && currentDomain.equals(domainName))
+		{
+			// The caches already hold this domain, so there is nothing to reload.
+			return;
+		}
+		pendingDomain = domainName;
 		TMSUserCache.getUserService().getUserAccess(domainName, new AsyncCallback<UserAccess>(){
 			public void onSuccess(UserAccess ua)
 			{
 				TMSUserCache.setUserAccess(ua);
+				// The stored access now matches the new domain, so the caches can follow it.
+				reloadDomainCaches(domainName);
 			}
 			
 			public void onFailure(Throwable caught)
 			{
 				WindowWidget.alert(TMSResourceCache.getMessageBundle().systemName(), TMSUserCache.getExceptionMessage(caught));
+				// The caches still hold the previous domain, so the selector goes back to it.
+				pendingDomain = null;
+				domainListBox.selectOption(currentDomain);
 			}
 		});
+	}
+
+	/**
+	 * Reloads the four domain-scoped caches for the given domain and resets the controller once
+	 * all of them have finished. It runs only after the user's access for that domain is stored.
+	 */
+	private void reloadDomainCaches(final String domainName){
 		
 		// Unlike startup, this reloads only the four caches that take a domain; the user and
 		// client caches are left as they are.
@@ -133,6 +164,9 @@
 					// Hides any message box that is still showing; this method does not open one
 					// itself.
 					MessageBox.hide();
+					// The caches now hold the new domain, and the selector accepts changes again.
+					currentDomain = domainName;
+					pendingDomain = null;
 					// reset discards the cached workflow and search views, so new ones are created
 					// after the caches change.
 					TMSController.instance().reset();
